Readers can reply to any comment in the thread, but never to the post shown at the top, because the header row always hides its reply button. Screens that want to allow answering the opening post directly should be able to turn that on. Every other screen should keep today's behaviour.

Today the header row (position 0) always sets the answer button to GONE. The click handler assumes that every tappable row is a reply, so it looks the item up with comments.get(position-1). The result is that nothing can be handed to the CommentReplyListener for the header post. A fragment that wants "reply to the post" behaviour has no way to get it through this adapter.

I want an opt-in switch that is off by default, so existing users of the adapter see no difference. A public setter stores a boolean and calls notifyDataSetChanged, the same way setHeader refreshes the list. When the switch is on, the header branch shows the answer button, but only when a header has actually been set. getCount can give a row 0 before any header exists, and with no header there would be nothing to reply to. I considered adding a second listener method just for the header. That would break every class that implements CommentReplyListener. Passing the header PostList through the existing onReply keeps the interface unchanged, and the caller can tell the header apart by comparing it with what it passed to setHeader.

The click handler should stop indexing the comments list directly and use getItem(position). That method already maps row 0 to the header and row n to comments[n-1]. I also skip the callback when the item is null. The onReply Javadoc says it only ever receives an entry from the adapter's list, which will no longer be true, so it needs rewording.

Example: a header plus two replies, with the switch left off. Row 0 still hides its button, and tapping row 2 still delivers comments.get(1), exactly as now. With the switch on, row 0 shows the button. Tapping it passes the header object to onReply, after the same login and real-name checks that replies go through. Tests should pin down three things: the button stays GONE on row 0 when the switch is off, it stays GONE when the switch is on but the header is null, and a tap on row 0 with the switch on delivers the header.

@@ -47,9 +47,19 @@
      */
     private ReplyHolder holder;
     private CommentReplyListener replyListener;
+    /**
+     * When true, the header row shows the reply button too, and tapping it hands the header to
+     * the CommentReplyListener. Off by default.
+     */
+    private boolean headerReplyEnabled = false;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setHeaderReplyEnabled(boolean enabled) {
+        this.headerReplyEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public void addComments(List<PostList> comments) {
@@ -125,11 +135,11 @@
             holder = (ReplyHolder) convertView.getTag();
         }
 
-        // The header row hides the tip title and the reply button and shows the divider line
-        // instead.
+        // The header row hides the tip title and shows the divider line. Its reply button shows
+        // only when header replies are enabled and a header is set.
         if (position == 0) { // 评论
             holder.tipTitle.setVisibility(View.GONE);
-            holder.answer.setVisibility(View.GONE);
+            holder.answer.setVisibility(headerReplyEnabled && header != null ? View.VISIBLE : View.GONE);
             holder.line.setVisibility(View.VISIBLE);
 
             if (header != null) {
@@ -220,9 +230,12 @@
                     // cancel just closes it.
                     UserInfo userInfo = (UserInfo) AppManager.getInstance().getPreferences().readObject2(context, "userinfos");
                     if (!TextUtils.isEmpty(userInfo.getTruename())) {
-                        // Hands the reply at this row to the listener set through
-                        // setReplyListener.
-                        replyListener.onReply(comments.get(position-1));
+                        // Hands the post at this row, the header for row 0, to the listener set
+                        // through setReplyListener.
+                        PostList target = (PostList) getItem(position);
+                        if (target != null) {
+                            replyListener.onReply(target);
+                        }
                     } else {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setMessage(R.string.jump_my_tips);
@@ -264,7 +277,8 @@
     // 回复
     public interface CommentReplyListener {
         /**
-         * Receives the reply whose button was tapped, as stored in the adapter's list.
+         * Receives the reply whose button was tapped, as stored in the adapter's list, or the
+         * header itself when header replies are enabled and its button was tapped.
          */
         void onReply(PostList postList);
     }
